The locked-video coverage stops once the first tip appears. Nothing checks that tapping a locked video starts no browser intent, or that the tip's close button dismisses it. A regression that opens locked content, or a tip that cannot be closed, would go unnoticed.

Today `lockedVideoShowsTheTipDialog` logs in, accepts the privacy dialog and clicks `bloqueo2`. It then waits until the latest dialog has a `text_dialog` view and compares that text with `tooltip_video1`. That proves the tip appears. It does not prove the tap stayed a tip. If the locked path also queued the same `ACTION_VIEW` intent that the open video starts, the test would still pass. It also never touches `close2`, so a tip that cannot be dismissed goes unchecked. The first test clicks `close2` only on the `button5` tip, and only as setup for the next step. It never asserts on the result.

I prefer a separate test to more steps in the existing one. The header already warns that each step depends on the screen state left by the one before it. Stacking more clicks onto the locked-video test would widen that coupling. The new test repeats the same login and privacy acceptance, using the same credentials as its neighbour. It then waits for the tip the same way and keeps a reference to that dialog.

The tricky part is timing. The comment in the first test says the video intent is started asynchronously, so asserting "nothing started" straight after the tap could pass just because nothing has been queued yet. Before checking, I idle for 100 ms with the existing `App.idle` helper, the same duration used after accepting the privacy dialog. Only then do I assert that `getNextStartedActivity()` is null. That needs `assertNull`, so the static import joins the others in alphabetical order. After that the test clicks `close2` on the stored tip and asserts `isShowing()` is false. I hold the dialog object rather than re-reading `getLatestDialog()`, so the check is about that exact tip.

As an example, suppose tapping `bloqueo2` shows the tip and queues nothing. The old test passes, and so does the new one: the queue is null and the tip is no longer showing after `close2`. Now suppose the locked tap also started a browser intent. The old test still passes, but the new one fails on the null check. The header comment gets a sentence about the third test so it still describes the whole class.

@@ -2,13 +2,15 @@
  * Runs the master class flow through the App helpers. The first test logs in, accepts the privacy
  * dialog, and checks which video locks show. It then checks that an open video starts a browser
  * intent carrying the username, and covers the tip dialog, sharing and the second video's details
- * screen. The second test checks that tapping a locked video shows the first tip. Each step relies
+ * screen. The second test checks that tapping a locked video shows the first tip. The third test
+ * checks that a locked video starts no browser intent and that its tip closes. Each step relies
  * on the screen state the step before it left, so the order of clicks matters.
  */
 package com.ralvovex.sexguardian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,4 +103,22 @@
         assertEquals(main.getString(R.string.tooltip_video1), ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.text_dialog)).getText().toString());
     }
+
+    @Test
+    public void lockedVideoTipClosesWithoutOpeningTheVideo() throws Exception {
+        MainActivity main = App.home();
+        App.login(main, "tomas@example.com", "clave8");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        main.findViewById(R.id.bloqueo2).performClick();
+        App.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog) != null);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        // The video intent would be started asynchronously, so the test idles before checking
+        // that nothing was queued.
+        App.idle(java.time.Duration.ofMillis(100));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        tip.findViewById(R.id.close2).performClick();
+        assertFalse(tip.isShowing());
+    }
 }
